With FASTA export on, the BED exporter ties the FASTA files to the track sections. Every file is rewritten once per section, and a selection without any annotations or tracks gets none at all. Sequences whose names lead to the same file name, such as two in one list, silently overwrite each other. Progress also starts over with each section. Please write every sequence's FASTA file exactly once per export, annotated or not, keep clashing sequences in separate files by numbering the later ones, and let progress run once across the whole export. BED output should stay as it is.

The export opens one BED writer, loops over the collected tracks and builds a TrackWriter for each. That TrackWriter walks all the documents, and for each sequence it first calls writeFastaFile when getExportFasta is on, then goes on to the annotation rows. So the FASTA output sits inside a loop that has nothing to do with it. A FASTA file depends on the sequence and its name only, yet how often it is written depends on how many track sections the BED file has.

Two results follow. With several sections the same file is opened, truncated and written again for each one, with the same content every time. With no sections the loop body never runs, and the user who asks for FASTA files gets none and no message either. The second is the real defect: an unannotated sequence is still a sequence, and a FASTA request for it is reasonable.

Take two sequences, chr A and chr B, each with annotations of its own and a track called Genes. That makes two sections, so under the present lines there are four FASTA writes for two files. Under the new lines there are two writes, chr_A.fasta and chr_B.fasta, before the first header. If the same two sequences carry no annotations and no tracks, the collector presumably has nothing to return, and today the result is an empty BED file alone. Afterwards it is an empty BED file plus the same two FASTA files.

The progress handling has the same shape of problem. Inside the loop each track gets a new StepProgressListener, sized at twice the count from a new AnnotationCounter that walks every document. The count covers the whole selection, but the listener serves only one section. Each section therefore starts again from nothing and fills only its own share of the total.

Say there are 20 annotations outside tracks and 60 in Genes, so the count is 80 and each listener is sized at 160. The factor of two suggests that the row writer takes two steps per annotation; that is an inference, since AnnotationBedWriter does the stepping. On that reading the first section climbs to 40 of 160, a quarter, and the next one restarts and ends at 120 of 160. With one listener for the export, the first section ends at a quarter and the second carries on from there to the full 160.

Sharing the listener looks safe because it is already shared within a section: every sequence a TrackWriter visits builds its own AnnotationBedWriter with the same progressListener. Extending that across sections asks nothing new of it. I keep the size formula exactly as it is. The listener is now also built when there are no sections, where the total is probably zero, so it is worth checking that StepProgressListener accepts a zero size. It most likely meets one already when a section holds only invisible annotations.

For the FASTA part, the smallest alternative is a flag that lets only the first TrackWriter write the files. That cures the repetition but not the missing files, because with no sections there is no first TrackWriter. The file's own pattern offers something better: a small DocumentWalker for each job. A FastaWriter that extends it opens sequence lists in the same way as the others and runs once, outside the track loop. TrackWriter then no longer needs the BED file path at all, so its file field and constructor parameter go.

A walker that sees each sequence exactly once can also settle name clashes, which the present arrangement handles badly. checkUniqueNames compares the names of the selected documents, but a selected document may be a sequence list, and the names of the sequences inside it are not what doc.getName() returns there. Two sequences called gene 1 in one list both resolve to gene_1.fasta today, and the second replaces the first without a word. Different names can meet as well once getLegalFileName has substituted underscores for characters a file name may not hold.

I consider rejecting such lists with an IOException, in line with the existing duplicate check. That would make exports fail that succeed today, though, and for the BED half there is no reason to refuse them. Numbering is gentler. The first sequence keeps its plain file name, the next one with the same name gets _2 before the extension, then _3. For the list above the new lines give gene_1.fasta and gene_1_2.fasta. Only the file name changes; the taxon name inside both files remains gene_1, matching the name in the BED rows.

The set of used names has to hold the numbered names too, because a made-up name can collide with a real one. With the sequences x, x and x_2 in that order, the files are x.fasta, x_2.fasta and x_2_2.fasta. The set starts empty for each export, so files left over from an earlier export are still replaced, as FileWriter does now. The comparison is exact, which means that Gene1 and gene1 still land on one file where the file system ignores case. Folding case would rename files for users on systems where those two coexist happily today, so I leave that alone.

The FASTA pass goes inside the try block, after the BED file is opened and before the sections. If the BED path cannot be opened, no FASTA files are left behind, which is what happens now. The difference is in a FASTA failure: it now comes before any header is written, so the BED file left behind is empty instead of holding part of the first section. For an export that fails anyway I find that acceptable. It also means the FASTA files are finished before the progress begins to move, since neither the old nor the new FASTA code reports steps.

The space-to-underscore rule currently stands in four places: the BED name, the FASTA file name, the taxon name and the duplicate check. They must agree, or the check lets through names that clash later and the BED rows stop matching the FASTA entries. As I am touching nearly all of them, I give the rule one small static method, toFastaName, and call it in each. The result is the same string as before for every name. The opening comment of the file also has to mention the new walker, and the comment about each track having its own listener goes away.

Callers are unaffected. The importer plugins construct the exporter with no arguments and hand it over in an array, and neither the constructor nor any public signature changes. Header lines and rows still come from the same TrackWriter code in the same order, so the BED text remains what it is.

Tests should pin down the FASTA cases first: an unannotated sequence with FASTA on yields its file, a list with two equal names yields two files holding the right residues, and FASTA off yields none. A further one should export a sequence with two tracks and compare the BED text with today's. For progress, a recording ProgressListener over a selection with two sections should see values that never fall back. How a test switches FASTA on through BedExportOptions still has to be checked.

@@ -3,8 +3,9 @@
  * track, and can also write a FASTA file for each sequence beside it. The public export first
  * rejects duplicate names and then hands over to the superclass. The document-level export walks
  * the same documents several times. TrackCollector gathers the distinct track names,
- * AnnotationCounter sizes the progress steps, and a TrackWriter for each track writes a header
- * line followed by every document's matching annotations. All walkers share one traversal that
+ * AnnotationCounter sizes the progress steps for the whole export, FastaWriter writes the FASTA
+ * files if they are wanted, and a TrackWriter for each track writes a header line followed by
+ * every document's matching annotations. All walkers share one traversal that
  * opens sequence lists into their nucleotide sequences, and a null track stands for annotations
  * stored directly on a sequence.
  */
@@ -85,14 +86,22 @@
         // their tracks first appear across the documents.
         trackCollector.walkDocuments(documentsToExport);
 
+        // The count covers the annotations of every track, so one listener, sized at twice that
+        // count, is shared by all sections and progress never starts over between them.
+        long annotationCount = new AnnotationCounter().countAnnotations(documentsToExport);
+        StepProgressListener stepProgressListener = new StepProgressListener(progressListener, annotationCount * 2);
+
         // One writer serves every track section, and try-with-resources closes it even if a
         // section fails partway.
         try(SafePrintWriter writer = new SafePrintWriter(new FileWriter(fileToSaveTo))) {
+            // The FASTA files depend only on the sequences, so they are written once, outside the
+            // track loop. This also covers a selection that has no track sections at all.
+            if(bedOptions.getExportFasta()) {
+                new FastaWriter(fileToSaveTo.getParentFile()).walkDocuments(documentsToExport);
+            }
+
             for(SequenceTrack track : trackCollector.getTracks()) {
-                // Each track gets its own StepProgressListener, sized at twice the count from a
-                // fresh AnnotationCounter that walks every document again.
-                TrackWriter trackWriter = new TrackWriter(fileToSaveTo, writer,
-                        new StepProgressListener(progressListener, new AnnotationCounter().countAnnotations(documentsToExport) * 2), bedOptions, track);
+                TrackWriter trackWriter = new TrackWriter(writer, stepProgressListener, bedOptions, track);
                 // The header has to come first, because the walk that follows appends this
                 // section's rows.
                 trackWriter.writeHeader(track);
@@ -111,16 +120,11 @@
         private final StepProgressListener progressListener;
         private final BedExportOptions options;
         /**
-         * Only the parent directory of this BED path is used, to place FASTA files next to it.
-         */
-        private final File file;
-        /**
          * Null selects the sequence's own annotations rather than a named track.
          */
         private final SequenceTrack track;
 
-        TrackWriter(File file, SafePrintWriter writer, StepProgressListener progressListener, BedExportOptions options, SequenceTrack track) {
-            this.file = file;
+        TrackWriter(SafePrintWriter writer, StepProgressListener progressListener, BedExportOptions options, SequenceTrack track) {
             this.track = track;
             this.writer = writer;
             this.progressListener = progressListener;
@@ -137,8 +141,7 @@
             // With FASTA export on, the BED name gets the same space-to-underscore change as the
             // FASTA taxon name, so both files name the sequence the same way.
             if (options.getExportFasta()) {
-                writeFastaFile(file, document);
-                name = name.replace(" ", "_");
+                name = toFastaName(name);
             }
 
             List<SequenceAnnotation> annotations;
@@ -212,17 +215,52 @@
         private static String quoteIfSpaced(String value) {
             return value.contains(" ") ? "\"" + value + "\"" : value;
         }
-
-        /**
-         * The FASTA file goes in the BED file's directory. Its name is the document name made
-         * file-legal with underscores, with spaces turned into underscores, and FileWriter
-         * replaces any existing file of that name.
-         */
-        private static void writeFastaFile(File saveTo, SequenceDocument doc) throws IOException {
-            Writer out = new FileWriter(new File(saveTo.getParentFile(),
-                    FileUtilities.getLegalFileName(doc.getName(), "_").replace(" ", "_") + ".fasta"));
+    }
+
+    /**
+     * Writes one FASTA file for each visited sequence, whatever annotations or tracks it has. The
+     * used file names accumulate across walks, so each export needs a new instance.
+     */
+    private static class FastaWriter extends DocumentWalker {
+        /**
+         * The BED file's directory, which may be null for a BED path without a parent.
+         */
+        private final File directory;
+        /**
+         * File names already given out in this export, including the numbered ones.
+         */
+        private final Set<String> usedFileNames = new HashSet<String>();
+
+        FastaWriter(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected void visitDocument(SequenceDocument document) throws IOException {
+            writeFastaFile(new File(directory, chooseFileName(document)), document);
+        }
+
+        /**
+         * The name is the document name made file-legal with underscores, with spaces turned into
+         * underscores. Sequences in a list may share a name, and different names may become equal
+         * once they are file-legal, so later ones are numbered: gene_1.fasta, gene_1_2.fasta.
+         */
+        private String chooseFileName(SequenceDocument document) {
+            String baseName = toFastaName(FileUtilities.getLegalFileName(document.getName(), "_"));
+            String fileName = baseName + ".fasta";
+            for(int number = 2; !usedFileNames.add(fileName); number++) {
+                fileName = baseName + "_" + number + ".fasta";
+            }
+            return fileName;
+        }
+
+        /**
+         * FileWriter replaces any file of that name left by an earlier export.
+         */
+        private static void writeFastaFile(File fastaFile, SequenceDocument doc) throws IOException {
+            Writer out = new FileWriter(fastaFile);
             try {
-                jebl.evolution.sequences.Sequence fastaSequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(doc.getName().replace(" ", "_")), doc.getCharSequence());
+                jebl.evolution.sequences.Sequence fastaSequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(toFastaName(doc.getName())), doc.getCharSequence());
                 new FastaExporter(out).exportSequences(Collections.singletonList(fastaSequence));
                 out.close();
                 // Clearing the reference after a successful close means the finally block's call
@@ -320,6 +358,14 @@
     }
 
     /**
+     * The form of a sequence name used whenever FASTA export is on. The BED rows, the FASTA files
+     * and the duplicate check all go through here, so they always agree on it.
+     */
+    private static String toFastaName(String name) {
+        return name.replace(" ", "_");
+    }
+
+    /**
      * Checks names across the whole selection with a set. With FASTA export on, names are compared
      * after spaces become underscores, so gene 1 and gene_1 clash because they would give the same
      * FASTA name. The first repeat aborts with an HTML-formatted IOException.
@@ -332,7 +378,7 @@
             String name = doc.getName();
             if(((BedExportOptions)options).getExportFasta()) {
                 // Check that the name will be unique once we've turned spaces into underscores
-                if(!names.add(name.replace(" ", "_"))) {
+                if(!names.add(toFastaName(name))) {
                     throw new IOException("<html><b>Cannot export due to duplicate sequence names.</b><br><br>You will need to rename your " +
                             "sequences if you wish to export them in FASTA format." + batchRenameHint + "</html>");
                 }
